The client API interface writes the same header names and endpoint paths out by hand on call after call. The API key header is typed on nine methods in two different cases, the authorization header on four, and the user reward path and the onboarding path prefix twice each. A slip in any copy still compiles and only shows up as a failing request. Each repeated name should be stated once, with the reason for the two key spellings recorded beside it. Every method signature and every request sent must stay exactly as it is today.

The interface describes requests purely through annotations, so the strings inside those annotations are the contract with the server. Today each method carries its own copy. `getRewards`, `getRewardsWithParams`, `getEntryPoints` and `postNudgeTest` each spell out `"Authorization"`. Six methods spell out `"x-api-key"`, and `getDeepLinkUrl`, `postLoggingEvent` and `postStreamEvent` write the same header as `"X-API-KEY"`.

The weakness is that the compiler has no opinion about any of these strings. If someone types `"x-api-kay"` on a new method, it builds cleanly and the key simply travels under a name the server does not look for. A misspelled constant name, by contrast, fails at compile time. The paths have the same problem on a smaller scale: the two reward calls must agree on `reward/v1.1/user`, and the two onboarding calls must agree on everything up to their last segment.

Annotation arguments must be constant expressions, which narrows the choices. A helper method that builds a path or returns a header name cannot be used there. A `String` field in an interface is implicitly public, static and final, and when it is initialised with a literal it counts as a compile-time constant. So the fields can sit at the top of `ClientApi` itself, and the annotations can refer to them by simple name without any new import.

I considered a separate holder class for the names, but it adds a type for five strings that only these annotations need. The price of keeping them in the interface is that they become public members of it. That is a small widening, and it cannot disturb existing callers, because no method changes its name, parameters or return type. I also leave strings that occur once in these lines, such as `"platform"`, where they are; naming them would add indirection without removing a copy.

The two spellings of the key header need a decision. Header names are case-insensitive, as the comment on `getDeepLinkUrl` already says, so a single constant is tempting. But it would change the text that three calls hand to the HTTP layer, and something between client and server may compare it literally. A cleanup should not take that risk. I therefore keep two constants, `API_KEY_HEADER` and `API_KEY_HEADER_UPPER_CASE`, and explain on the second why it exists. Merging them later becomes a deliberate one-place decision.

With that explanation next to the constants, the remark about case on `getDeepLinkUrl` has lost its subject, since neither spelling appears in that method any more. I shorten that comment to the part that is still about the method, namely that the `id` query parameter carries the value passed as `url`. The other comments stay true: `getRewardsWithParams` still uses the same path and header as `getRewards`, and `postNotificationConfig` still shares its prefix with `postTestSteps`, now visibly so.

For the paths, `USER_REWARDS_PATH` holds the whole reward path, and `ONBOARDING_PATH` holds `/integrations/v1/onboarding/sdk/` with its closing slash. The slash belongs in the constant so that each use appends a bare last segment. The leading slash matters too: the onboarding paths start with one and the reward path does not, and Retrofit resolves those two forms differently against a base URL that has a path of its own. Both are carried over exactly. I do not stretch the prefix to cover `postNudgeTest`, because its path only has `/integrations/v1/` in common, and a shorter shared piece would make all three harder to read and to search for.

Two examples show that nothing moves. `getRewards("abc")` is described today by the path `reward/v1.1/user` and the header `Authorization` with value `abc`; with the constants, the annotation values evaluate to the same two strings. `postTestSteps("k1", body)` is described today by `/integrations/v1/onboarding/sdk/test-steps` and `x-api-key` with value `k1`. Afterwards the path is `ONBOARDING_PATH + "test-steps"`, which the compiler folds into that same text, and the header name is again `x-api-key`.

Because the folding happens at compile time, the annotations hold finished strings, and whatever reads them at runtime sees no difference. There is no initialisation order to worry about and no extra work per call. Retrofit builds its implementation from the methods of the interface, so constant fields beside them should not concern it.

A test worth having would build each call against a base URL, without executing it, and look at the resulting request. It should pin the path and the token header for both reward calls, the two full onboarding paths, and the key header on one call of each spelling, comparing the name with its case intact. The expected values should be written as literals in the test and not taken from the constants; otherwise a wrong constant would agree with itself and the test would prove nothing.

@@ -37,23 +37,50 @@
 
 public interface ClientApi {
     /**
+     * Header that carries the API key. HTTP header names are case-insensitive, so this names the
+     * same header as API_KEY_HEADER_UPPER_CASE.
+     */
+    String API_KEY_HEADER = "x-api-key";
+
+    /**
+     * The API key header in capitals. It is kept apart from API_KEY_HEADER only so that every call
+     * goes on sending the name in the case it already uses.
+     */
+    String API_KEY_HEADER_UPPER_CASE = "X-API-KEY";
+
+    /**
+     * Header that carries the token on the user-level calls.
+     */
+    String AUTH_TOKEN_HEADER = "Authorization";
+
+    /**
+     * Path of both user reward calls, written without a leading slash.
+     */
+    String USER_REWARDS_PATH = "reward/v1.1/user";
+
+    /**
+     * Common start of the onboarding paths. The closing slash is included.
+     */
+    String ONBOARDING_PATH = "/integrations/v1/onboarding/sdk/";
+
+    /**
      * The platform value goes out as a header next to the key, not inside the screen list body.
      */
     @HttpPost("/entrypoints/v1/config")
     Call<ScreenListResponseModel> postScreenListConfig(
-            @HttpHeader("x-api-key") String id,
+            @HttpHeader(API_KEY_HEADER) String id,
             @HttpHeader("platform") String platform,
             @Body ScreenListModal screenListModal
     );
 
-    @GET("reward/v1.1/user")
-    Call<RewardModel> getRewards(@HttpHeader("Authorization") String token);
+    @GET(USER_REWARDS_PATH)
+    Call<RewardModel> getRewards(@HttpHeader(AUTH_TOKEN_HEADER) String token);
 
     /**
      * Uses the same path and header as getRewards and adds query parameters taken from the map.
      */
-    @GET("reward/v1.1/user")
-    Call<RewardModel> getRewardsWithParams(@HttpHeader("Authorization") String token, @HttpQueryMap Map<String, Object> queryParams);
+    @GET(USER_REWARDS_PATH)
+    Call<RewardModel> getRewardsWithParams(@HttpHeader(AUTH_TOKEN_HEADER) String token, @HttpQueryMap Map<String, Object> queryParams);
 
     /**
      * Takes the whole target URL when called, not a fixed path, and returns the body as a raw
@@ -63,31 +90,30 @@
     Call<RawResponse> getUrl(@HttpUrl String url);
 
     /**
-     * The id query parameter carries the value passed as url. X-API-KEY and x-api-key name the
-     * same header, because HTTP header names are case-insensitive.
+     * The id query parameter carries the value passed as url.
      */
     @GET("/api/v1/wormhole/sdk/url")
-    Call<DeepLinkWormholeModel> getDeepLinkUrl(@HttpHeader("X-API-KEY") String apiKey,
+    Call<DeepLinkWormholeModel> getDeepLinkUrl(@HttpHeader(API_KEY_HEADER_UPPER_CASE) String apiKey,
                                                     @HttpQuery("id") String url);
 
     /**
      * A full URL on its own host, so this request does not follow the path form of its neighbours.
      */
     @HttpPost("https://diagnostics.symeto.com/sdk/v4")
-    Call<RegisterModal> postLoggingEvent(@HttpHeader("X-API-KEY") String apiKey,
+    Call<RegisterModal> postLoggingEvent(@HttpHeader(API_KEY_HEADER_UPPER_CASE) String apiKey,
                                               @Body CGLoggingEventModel postClientTestStepData);
     /**
      * Sends an HTTP PUT, although the method name says post, and the whole body is the map.
      */
     @HttpPut("api/v1/report")
-    Call<RegisterModal> postReport(@HttpHeader("x-api-key") String apiKey,
+    Call<RegisterModal> postReport(@HttpHeader(API_KEY_HEADER) String apiKey,
                                         @Body Map<String,Object> exceptionReportData);
 
     /**
      * Sends the API key header, even though the parameter is named token.
      */
     @GET("https://api.symeto.com/reward/v1.1/client/assets")
-    Call<ConfigurationData> getAssets(@HttpHeader("x-api-key") String token);
+    Call<ConfigurationData> getAssets(@HttpHeader(API_KEY_HEADER) String token);
 
     /**
      * The sandbox flag goes out as a boolean header, and token=true is fixed into the path's query
@@ -97,33 +123,33 @@
     Call<RegisterModal> registerUser(@HttpHeader("sandbox") boolean sandbox,
                                           @Body Map<String, Object> requestModel);
 
-    @HttpPost("/integrations/v1/onboarding/sdk/test-steps")
-    Call<ClientTestNotificationModel> postTestSteps(@HttpHeader("x-api-key") String apiKey,
+    @HttpPost(ONBOARDING_PATH + "test-steps")
+    Call<ClientTestNotificationModel> postTestSteps(@HttpHeader(API_KEY_HEADER) String apiKey,
                                                          @Body ClientTestPostDataModel postClientTestStepData);
 
     /**
      * Shares the onboarding path prefix with postTestSteps but posts a free-form map instead of a
      * typed model.
      */
-    @HttpPost("/integrations/v1/onboarding/sdk/notification-config")
-    Call<ClientTestNotificationModel> postNotificationConfig(@HttpHeader("x-api-key") String apiKey,
+    @HttpPost(ONBOARDING_PATH + "notification-config")
+    Call<ClientTestNotificationModel> postNotificationConfig(@HttpHeader(API_KEY_HEADER) String apiKey,
                                                                   @Body Map<String, Object> notifDetails);
 
     //EntryPoints
     @GET("/entrypoints/v1/list?consumer=MOBILE")
-    Call<EntryPointsModel> getEntryPoints(@HttpHeader("Authorization") String token);
+    Call<EntryPointsModel> getEntryPoints(@HttpHeader(AUTH_TOKEN_HEADER) String token);
 
     //Nudge
     @HttpPost("/integrations/v1/nudge/sdk/test")
-    Call<RewardModel> postNudgeTest(@HttpHeader("Authorization") String token,
+    Call<RewardModel> postNudgeTest(@HttpHeader(AUTH_TOKEN_HEADER) String token,
                                          @Body Map<String, Object> registerNudge);
     //Configuration
     @GET("/client/v1/sdk/config")
-    Call<CGConfigurationModel> getConfiguration(@HttpHeader("x-api-key") String apiKey);
+    Call<CGConfigurationModel> getConfiguration(@HttpHeader(API_KEY_HEADER) String apiKey);
 
     // Stream events
     @HttpPost("https://stream.symeto.com/v4/sdk")
-    Call<RegisterModal> postStreamEvent(@HttpHeader("X-API-KEY") String xAPIKey,
+    Call<RegisterModal> postStreamEvent(@HttpHeader(API_KEY_HEADER_UPPER_CASE) String xAPIKey,
                                              @HttpHeader("X-GLU-AUTH") String xGLUAUTH,
                                              @Body Map<String, Object> event);
 }
